The short detail text of a beacon message always presents the suggested message and the selected recipients, with notes saying that either may have been changed before sending. It does this even when the record already holds the body and recipients that were really used, so a clinician can read wording that was never sent. The short text should show the actual message and the actual recipients whenever they are stored, under the plain headings and without the "may have been" notes. Body and recipients should be decided independently. Records holding only suggestions must read exactly as they do today.

formattedDetailShort builds its text unconditionally from suggestedMessageBody() and selectedRecipients(). It puts the suggested_message heading on top, adds the may_have_been_edited_before_sending note, and later does the same for recipients with selected_recipients and may_have_been_changed_before_sending. Nothing in that sequence asks whether the record knows what was finally sent. The class comment admits as much: it says the detail builders prefer actual values over suggested ones, while this method shows only the suggested ones.

The notes are honest when the suggestion is all we have, and the comment about showing this part differently makes that intent clear. Once the actual values are stored, though, the hedge is unnecessary and the text beneath it may simply be wrong. For someone reading a clinical log, a body that was rewritten before sending is the thing that matters, and the short text hides it.

Take a record whose suggested body is "Please call when you can" and whose actual body is "Call me tonight", with actual recipients stored too. Today the short text opens with the suggested_message heading and the indented note, then a blank line and "Please call when you can", followed by the selected recipients under their own heading and note. With the new branches it opens with the message heading, a blank line and "Call me tonight", then the recipients heading, a blank line and one line per actual recipient. Neither note appears.

The second case worth working through is a record with that same actual body but no actual recipients. The body part changes as above, while the recipients part keeps the selected_recipients heading, its note and the selected names. That is why I make two separate decisions rather than one switch for the whole record: a single switch would either discard a known body because the recipients are unknown, or present selected recipients as if they were confirmed.

I considered having the short text delegate to formattedDetail, since that already prefers actual values. I don't want that, because the short text has its own layout through MultilineFormatHelper, with its own notes, and the comment beside the recipient loop says a null name or relationship prints as empty text here while addRecipientLines prints a question mark. Delegating would alter the text for records that hold nothing but suggestions. Branching inside the existing method leaves that path with the same calls in the same order.

For the choice itself I rely on hasActualMessageBody() and hasActualRecipients(), so that the short and full texts agree on what counts as stored. An absent or empty actual value should count as not stored and fall back to the suggestion; that is probably what both checks do, but it has to be confirmed. The recipient list goes into a local variable set in the same branch as its heading, so heading and names cannot drift apart, and the one loop serves both lists. The headings reuse the message and recipients strings, so no new wording or translation should be needed.

The method signature stays as it is, so callers need no adjustment, but whoever displays this text will see different content for records with actual values. Synchronisation creates BeaconMessage objects by record id, patient and time, so a record probably gains its actual values when its data arrives from the server, and the short text would then follow from the stored data at the next call. The class comment has to be corrected as well, because its remark about showing only suggested values stops being true.

A test should pin down the four combinations of actual body present or absent and actual recipients present or absent. The one with neither is the guard against regressions: its output must match today's character for character, both notes and every blank line included. The mixed cases should check that a note appears only beside the part that is still a suggestion. One further case should give an actual recipient no relationship and expect empty parentheses, so that the short form's own treatment of nulls holds for the actual list too.

@@ -4,8 +4,9 @@
  * recipients become Relationship objects through a JSON round trip with SAMapper, selected ones by
  * constructing a Relationship from each map. formattedDetail and formattedMessageDetail build bold
  * headings and plain lines as SpannableStrings joined by newlines, preferring actual values over
- * suggested ones, while formattedDetailShort uses MultilineFormatHelper to show only the suggested
- * values. latestMessages reads the newest records straight from SQLite.
+ * suggested ones; formattedDetailShort makes the same choice separately for the body and for the
+ * recipients, using MultilineFormatHelper. latestMessages reads the newest records straight from
+ * SQLite.
  */
 package com.teldatia.clinician.db;
 
@@ -190,22 +191,44 @@
         return formattedText;
     }
 
+    /**
+     * Shows the actual body and the actual recipients when they are stored. Each part is decided on
+     * its own, and a part that falls back to the suggestion carries a note that it may have changed
+     * before sending.
+     */
     @Override
     public CharSequence formattedDetailShort(Context context) {
         MultilineFormatHelper formatter = new MultilineFormatHelper();
 
-        // SHOW this part differently to note that this didn't actually get entered by
-        // the user.
-        formatter.addBoldLine(context.getString(R.string.suggested_message));
-        formatter.addBoldLine(context.getString(R.string.may_have_been_edited_before_sending), "  ");
+        if (hasActualMessageBody()) {
+            formatter.addBoldLine(context.getString(R.string.message));
+            formatter.addBlankLine();
+            formatter.addLine(actualMessageBody());
+        } else {
+            // SHOW this part differently to note that this didn't actually get entered by
+            // the user.
+            formatter.addBoldLine(context.getString(R.string.suggested_message));
+            formatter.addBoldLine(context.getString(R.string.may_have_been_edited_before_sending), "  ");
+            formatter.addBlankLine();
+            formatter.addLine(suggestedMessageBody());
+        }
+
         formatter.addBlankLine();
-        formatter.addLine(suggestedMessageBody());
+
+        ArrayList<Relationship> recipients;
+
+        if (hasActualRecipients()) {
+            recipients = actualRecipients();
+            formatter.addBoldLine(context.getString(R.string.recipients));
+        } else {
+            recipients = selectedRecipients();
+            formatter.addBoldLine(context.getString(R.string.selected_recipients));
+            formatter.addBoldLine(context.getString(R.string.may_have_been_changed_before_sending), "  ");
+        }
+
         formatter.addBlankLine();
-        formatter.addBoldLine(context.getString(R.string.selected_recipients));
-        formatter.addBoldLine(context.getString(R.string.may_have_been_changed_before_sending), "  ");
-        formatter.addBlankLine();
-
-        for (Relationship relationship : selectedRecipients()) {
+
+        for (Relationship relationship : recipients) {
 
             // A null name or relationship prints as empty text here, while addRecipientLines
             // prints ? instead.
